When the approval node lookup is called with several allowance items, it answers only with a flag saying whether all of them share the same node names. If the flag says no, the person setting up a batch must compare the node lists by eye to find the item that is out of line. Items with no approval nodes to compare leave the flag untouched, so they go unnoticed. The answer should also say which item served as the reference, which items differ from it and in which node names, and which items were not compared. Existing entries must keep their meaning.

The lookup keeps a list called firstNodeNameList as the reference and compares the names of each later item against it. When the sizes differ, or the reference does not contain all the later names, isEqual becomes 0. That is all that survives of the comparison. At that moment the code holds both name lists and the item they belong to, yet the result map receives only isEqual and approveNodeList. The detail a user needs exists for an instant and is then thrown away.

Take two items as an example. The first, A, has 辅导员审核 and 学院审核; the second, B, has 学院审核 and 学校审核. Both sizes are 2, but the reference does not contain 学校审核, so isEqual is 0. Under the present lines the caller learns nothing beyond that and has to walk both node lists. With two short flows this is a nuisance. With six items, of which one is wrong, it is easy to pick the wrong one.

With the new lines the same input still gives isEqual 0 and the same approveNodeList. In addition baseItem carries the id and name of A, and differentItemList holds one entry for B, with 辅导员审核 under missingNodeNameList and 学校审核 under extraNodeNameList. Reading that, a user can see that B skips one step and adds another, measured against A.

The reference has to be named in the answer, because a difference only means something relative to a known item. The reference is simply the first item in loop order that reaches the comparison. The loop follows the order in which the items were loaded, and that is not necessarily the order in which the caller passed the ids; this probably depends on the query. A caller who assumed that the first id was the reference could read missing and extra the wrong way round. So I record the reference item at the point where isFirst is still true, which ties it to the names it supplied.

The second gap is the item for which no node map is found. It is still added to the node list, but it never reaches the comparison, so isEqual can be 1 although one of the items has no approval nodes at all. With A as above and a C without a node map, the present answer is isEqual 1. I considered making that case count as unequal, but callers may rely on today's flag, and changing it would alter what they get for the same input. Instead the new answer keeps isEqual at 1 and lists C under noNodeItemList, so the screen can warn about it without any change to the existing meaning.

I leave the comparison condition itself as it stands and build the detail inside its branch. The other way would be to compute both name differences first and derive isEqual from whether they are empty. For names that are unique within an item, which they probably are, the two give the same outcome. Keeping the condition means the flag cannot shift by accident, and a differing item gets its entry exactly where the flag drops, so the flag and the list cannot contradict each other.

Every later item is compared with the reference, not with its neighbour, and the loop does not stop at the first mismatch. So if two of four items differ, both appear, each with its own missing and extra names. If the reference itself is the odd one out, all the others are listed with similar differences. That is still readable, because baseItem names the item they are measured against. I do not try to guess which item is the wrong one; a majority vote would be harder to explain and would break down with two items.

For the shape of the answer I use plain maps added under new keys. The result is already a loosely typed map, so extra keys leave existing readers alone. Each entry uses typeId and typeName, matching the property names that ApproveNodeDTO probably exposes, so the front end can join the entries to the node list. A dedicated DTO would be tidier, but it would need another class for two or four values. Two small private methods cover the repeated parts: one builds the id and name map, the other returns the names in one list that the other lacks.

A few edges follow from this. With a single item that has nodes, isEqual stays 1, baseItem is that item and both lists are empty. If no item has a node map, baseItem is null, isEqual is 1 and every item is in noNodeItemList. An item whose node map exists but yields no names still takes part in the comparison, so against a non-empty reference it is listed with all the reference names missing. The names in the two difference lists keep the order in which they were collected, not the dictionary sort applied to the node list; for a short explanatory list I accept that.

A test should pin the A and B case with its exact missing and extra names, and a case where the later item has only a subset of the reference, so that the extra list is empty. It should also pin the A and C case, with isEqual still 1 and C reported as not compared, and two identical items with both new lists empty. In each of these, isEqual and approveNodeList should be asserted as well, since they must not move. The summary comment at the top describes what the lookup reports, so it has to mention the new detail too.

@@ -5,7 +5,9 @@
  * replaces the batch's item links and rewrites its approval time limits through the batch approve
  * time service. Quota items gain support levels when graded. The node lookup builds, for
  * comma-separated item ids, each item's approval nodes sorted by a business dictionary, and
- * reports whether all items share the same node names.
+ * reports whether all items share the same node names. It also names the reference item, the
+ * items that differ from it with their missing and extra node names, and the items that could
+ * not be compared because no nodes were found for them.
  */
 package com.drarara.stuwork.support.service.impl;
 
@@ -198,6 +200,14 @@
 		// reference names, compared by size and containment.
 		int isEqual = 1;
 		List<String> firstNodeNameList = new ArrayList<>();
+		// The item that supplied the reference names; stays null if no item has a node map.
+		Map<String, Object> baseItemMap = null;
+		// One entry per item whose node names differ from the reference, with the names it lacks
+		// and the names it has in addition.
+		List<Map<String, Object>> differentItemList = new ArrayList<>();
+		// Items without a node map are not compared and do not change isEqual, so they are
+		// reported here.
+		List<Map<String, Object>> noNodeItemList = new ArrayList<>();
 		boolean isFirst = true;
 		//获取节点下拉排序字典
 		List<DictBiz> dictBizList = DictBizCache.getList("formflow_node_sort");
@@ -240,10 +250,14 @@
 						firstNodeNameList.add(entry.getKey());
 					}
 				}
-				if (!isFirst) {
-					if (firstNodeNameList.size() != tempNodeNameList.size() || !firstNodeNameList.containsAll(tempNodeNameList)) {
-						isEqual = 0;
-					}
+				if (isFirst) {
+					baseItemMap = buildItemMap(allowanceItemDTO);
+				} else if (firstNodeNameList.size() != tempNodeNameList.size() || !firstNodeNameList.containsAll(tempNodeNameList)) {
+					isEqual = 0;
+					Map<String, Object> differentItemMap = buildItemMap(allowanceItemDTO);
+					differentItemMap.put("missingNodeNameList", subtractNodeNames(firstNodeNameList, tempNodeNameList));
+					differentItemMap.put("extraNodeNameList", subtractNodeNames(tempNodeNameList, firstNodeNameList));
+					differentItemList.add(differentItemMap);
 				}
 				isFirst = false;
 				if (org.springblade.core.tool.utils.CollectionUtil.isNotEmpty(itemNodeList)) {
@@ -252,13 +266,36 @@
 					itemNodeList = itemNodeList.stream().sorted((first,second) -> Integer.parseInt(first.get("sort")) - Integer.parseInt(second.get("sort"))).collect(Collectors.toList());
 				}
 				approveNodeDTO.setNodeList(itemNodeList);
+			} else {
+				noNodeItemList.add(buildItemMap(allowanceItemDTO));
 			}
 			nodeList.add(approveNodeDTO);
 		}
 		resultMap.put("isEqual", isEqual);
 		resultMap.put("approveNodeList", nodeList);
+		resultMap.put("baseItem", baseItemMap);
+		resultMap.put("differentItemList", differentItemList);
+		resultMap.put("noNodeItemList", noNodeItemList);
 		return R.data(resultMap);
 	}
 
+	/**
+	 * Identifies an item in the comparison result by its id and name.
+	 */
+	private Map<String, Object> buildItemMap(AllowanceItemDTO allowanceItemDTO) {
+		Map<String, Object> itemMap = new HashMap<>();
+		itemMap.put("typeId", allowanceItemDTO.getId());
+		itemMap.put("typeName", allowanceItemDTO.getItemName());
+		return itemMap;
+	}
+
+	/**
+	 * Returns the names in nodeNameList that otherNodeNameList does not contain, in their
+	 * original order.
+	 */
+	private List<String> subtractNodeNames(List<String> nodeNameList, List<String> otherNodeNameList) {
+		return nodeNameList.stream().filter(name -> !otherNodeNameList.contains(name)).collect(Collectors.toList());
+	}
+
 
 }
